Filtering shops by several levels currently means each caller has to build the comma-separated string itself: append a comma after every value, then cut off the trailing one. That is easy to get wrong, for example when nothing is selected or a value is blank. The request body should accept levels one or more at a time and produce the joined value itself. Setting a whole string directly must keep working as it does now.

The levels field is a single String that goes out as one form parameter, and its comment says the caller joins several levels with commas and nothing here splits or checks it. The listing presenter does exactly that. It fills a StringBuilder with each level followed by a comma, then calls sb.deleteCharAt(sb.toString().length() - 1) before passing the result to setLevels. For the levels "1" and "2" this gives "1,2,", which is trimmed to "1,2". The pattern is fragile. If the builder is empty, deleteCharAt(-1) throws, so the caller probably has to guard that case separately. A blank entry also produces an empty slot such as "1,,3". The joining rule belongs with the field that defines the format, not in each presenter.

I want to add a varargs method, addLevels(String...), that appends to whatever levels already holds. I am deliberately not overloading setLevels. With setLevels(String) and setLevels(String...) side by side, a call like setLevels(null) would no longer compile because of the ambiguity, and existing callers must keep compiling unchanged. A distinct name avoids that. "Add" also describes the behaviour honestly: it accumulates instead of replacing, so a caller can call it once per checkbox or once with an array. I am also not adding constants or extra fields. The form map is built from the fields of this class, so any new field could probably end up as a parameter sent to the server. A method adds nothing to the wire.

The method works as follows. A null array returns immediately. It starts a StringBuilder from the current levels if there is one. For each entry it skips nulls, trims the value and skips it if empty. It puts a comma before an entry only when the builder already holds something. It writes levels back only when the builder ends up non-empty. So addLevels("1", "2") on a fresh body gives "1,2". addLevels("1", " ", null, "3") gives "1,3". Calling addLevels("4") afterwards gives "1,3,4". Calling addLevels() or addLevels(null, "") leaves levels untouched: it stays null on a fresh body, and null fields are not sent, so an empty selection no longer needs special handling. If levels was set to "" earlier, adding "A" gives "A" with no leading comma, because the builder length, not the old value, decides whether a comma is needed.

setLevels and getLevels stay exactly as they are, so the current presenter code keeps producing the same string. The field comment must change, because "nothing here ... checks it" becomes false once addLevels trims and drops blanks. The new comment will say that setLevels still takes the raw string unchecked and that addLevels does the joining.

A test should cover these cases: a fresh body with addLevels("1","2") gives "1,2"; blanks and nulls are dropped; repeated calls accumulate; an empty call leaves null as null; and setLevels followed by addLevels appends after the existing value.

@@ -33,8 +33,8 @@
     private String orderBy; // 排序字段: distance / totalScore / totalOrder
     private String servItem; // 服务项目
     /**
-     * The caller joins several levels into one comma-separated string; nothing here splits or
-     * checks it.
+     * Several levels travel as one comma-separated string. setLevels takes that string as is and
+     * checks nothing; addLevels joins individual levels, trimming them and dropping blank ones.
      */
     private String levels; // 车行等级，多个以逗号分隔
     /**
@@ -130,6 +130,36 @@
         this.levels = levels;
     }
 
+    /**
+     * 追加车行等级，以逗号拼接到已有的 levels 之后
+     * null 或空白的等级会被忽略；全部被忽略时 levels 保持不变
+     */
+    public void addLevels(String... levels) {
+        if (levels == null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (this.levels != null) {
+            sb.append(this.levels);
+        }
+        for (String level : levels) {
+            if (level == null) {
+                continue;
+            }
+            String trimmed = level.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(trimmed);
+        }
+        if (sb.length() > 0) {
+            this.levels = sb.toString();
+        }
+    }
+
     public Integer getServModus() {
         return servModus;
     }
